When the limiter service has not loaded its text list yet, the limit notification literally shows the word "null" as its title and as its message. The user gets no hint that the connection limit was reached. The lookup already carries sensible default strings for a missing key, and those defaults should also be used when there is no text list at all. Then the notification always reads properly. Behaviour with a loaded text list, and the notification itself, should stay exactly as it is today.

Right now showLimitMessage reads service.texts twice, once for the title and once for the message. Each time it branches on whether that list is null. If the list is present, it calls findOrDefault with a key ("LBL_LIMITER_TITLE" or "LBL_LIMITER_TEXT") and a default string, takes .value, and runs it through HtmlText.fromHtml in legacy mode. If the list is absent, the Spanned stays null. Both results then go through String.valueOf before reaching NotificationHelper.showNotification with id 24. A comment in the method already records what happens then: a null Spanned becomes the four-character text "null", and that text is what the notification shows.

The cause is simple. The default strings live only inside the findOrDefault calls, so they are only reachable when a text list exists. The method already knows what the title and message should say when no translation is available, "LIMITER" and the Portuguese sentence about the maximum number of connections. It just does not use that knowledge in the one case where it matters most. That case is also a likely one. The receiver reacts to a broadcast and launches AccessCheckJob on the service scope, which ends up here, probably before or regardless of whether the texts have been fetched.

Here is a concrete case with texts == null. Today the notification gets title "null" and message "null". After the change it gets title "LIMITER" and the default Portuguese message. Now take a loaded list that has "LBL_LIMITER_TITLE" mapped to, say, "<b>Limite</b>". Today the title is the Spanned from fromHtml turned into a String, so "Limite" with the tag parsed away. After the change the result is exactly the same, because that branch goes through the same findOrDefault, the same fromHtml call and the same String.valueOf.

I want one small private static helper that takes the text list, a key and a fallback, and returns the final String. It picks the value from findOrDefault when the list exists, or the fallback itself when it does not. It then always runs the chosen value through HtmlText.fromHtml with the same arguments the method passes today, and converts it with String.valueOf. Sending the fallback through fromHtml too keeps one rendering path. If someone later puts markup into a default, it renders the same way whether or not the list was loaded. It also means a missing key in a loaded list and a missing list give identical output. That is the consistency the defaults were meant to provide.

The keys and default strings move into private static final constants next to FLAGS, so each default is written once and shared by both situations. They are private, so nothing outside the class can come to rely on them. FLAGS, the fields, the constructor and the public static signature of showLimitMessage stay as they are. LimiterAndroidService holds a LimiterReceiver in a field and passes it around, and none of that is affected.

I considered the other fix the code suggests: skip the notification entirely when texts is null. That trades a bad message for silence. The user who hit the connection limit would then get no feedback at all, which is worse. I also considered replacing String.valueOf with a null check that substitutes an empty string. That removes the "null" text but leaves a blank notification, and it throws away defaults that already exist. Falling back to the defaults is the only option that gives a meaningful message in every case.

There are a few edge cases. findOrDefault is still dereferenced with .value just as before, so any behaviour it has for a missing key is unchanged. The method now reads service.texts once into a local and hands that same reference to both lookups. Title and message can no longer come from two different states of the field if it changes between the reads. Before, it was read twice, so this makes the result a little more coherent. The notification call keeps the context, the null fourth argument and id 24. The Spanned import stays in use inside the helper. The comment about "null" reaching the notification becomes false, so it goes away. The Javadoc and the file header comment both get a sentence saying the defaults apply when no texts are loaded.

A test should pin down both branches. With service.texts set to null, showNotification should receive "LIMITER" and the default message, and never the string "null". With a text list that maps both keys, it should receive the looked-up values after HTML parsing, exactly as today. With a text list that lacks the keys, the result should match the null-list case. Each test should also check that the notification id stays 24.

Nothing in onReceive changes. Ordinals 5 and 12 still tear down the secondary service, and only 5 launches the access check. The only thing a caller would notice is that the notification text is readable when the text list is missing.

@@ -2,7 +2,8 @@
  * Reacts to command broadcasts for the limiter service. On ordinal 5 it calls tearDown on the
  * secondary service, then launches an AccessCheckJob on the primary service's scope, handing it
  * this receiver and the context. On ordinal 12 it only tears down the secondary service.
- * showLimitMessage builds a notification from the primary service's texts.
+ * showLimitMessage builds a notification from the primary service's texts, falling back to
+ * built-in default strings when those texts are not loaded.
  */
 package app.jobs;
 
@@ -22,6 +23,10 @@
 
 public final class LimiterReceiver extends BroadcastReceiver {
     public static final int FLAGS;
+    private static final String TITLE_KEY = "LBL_LIMITER_TITLE";
+    private static final String DEFAULT_TITLE = "LIMITER";
+    private static final String MESSAGE_KEY = "LBL_LIMITER_TEXT";
+    private static final String DEFAULT_MESSAGE = "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado.";
     public final LimiterAndroidService secondaryService;
     public final LimiterAndroidService service;
 
@@ -32,31 +37,25 @@
     /**
      * Static and taking the receiver explicitly, so it can be called with a receiver held
      * elsewhere. The title and the message are each looked up in service.texts by key, with a
-     * default string passed alongside, and are parsed as legacy-mode HTML.
+     * default string passed alongside, and are parsed as legacy-mode HTML. When service.texts is
+     * null, the same default strings are used directly, so the notification never shows "null".
      */
     public static final void showLimitMessage(LimiterReceiver receiver, Context context) {
         Intrinsics.checkNotNull(context);
-        LimiterAndroidService service = receiver.service;
-        AppTextList titleTexts = service.texts;
-        Spanned title;
-        if (titleTexts != null) {
-            String value = titleTexts.findOrDefault("LBL_LIMITER_TITLE", "LIMITER").value;
-            title = HtmlText.fromHtml("value", value, value, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-        } else {
-            title = null;
-        }
-        // When service.texts is null, the Spanned stays null and String.valueOf turns it into the
-        // text "null", which the notification then shows. The message below follows the same rule.
-        String titleText = String.valueOf(title);
-        AppTextList messageTexts = service.texts;
-        Spanned message;
-        if (messageTexts != null) {
-            String value = messageTexts.findOrDefault("LBL_LIMITER_TEXT", "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado.").value;
-            message = HtmlText.fromHtml("value", value, value, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-        } else {
-            message = null;
-        }
-        NotificationHelper.showNotification(context, titleText, String.valueOf(message), null, 24);
+        AppTextList texts = receiver.service.texts;
+        String titleText = resolveText(texts, TITLE_KEY, DEFAULT_TITLE);
+        String messageText = resolveText(texts, MESSAGE_KEY, DEFAULT_MESSAGE);
+        NotificationHelper.showNotification(context, titleText, messageText, null, 24);
+    }
+
+    /**
+     * Looks the key up in texts with the fallback as default, or takes the fallback itself when
+     * texts is null, and parses the chosen value as legacy-mode HTML in both cases.
+     */
+    private static String resolveText(AppTextList texts, String key, String fallback) {
+        String value = texts != null ? texts.findOrDefault(key, fallback).value : fallback;
+        Spanned text = HtmlText.fromHtml("value", value, value, "fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)");
+        return String.valueOf(text);
     }
 
     public LimiterReceiver(LimiterAndroidService service, LimiterAndroidService secondaryService) {
